`collectVisibleRoots` contains two near-identical copies of the same logic, one for view sessions (kind 26) and one for ad sessions. Each copy has its own visibility test, identity deduplication and elevation-ordered insertion. The copies already differ in their comments. Any change to what counts as visible, or to how roots are ordered, has to be made twice, and missing one would make the two traversal methods disagree.

I want a single implementation of that per-view logic shared by both branches, with exactly the same results as today. The returned list should also be typed as views, so the traversal methods no longer cast it.

`collectVisibleRoots` builds the list of root views that `dispatchToRootViews` and `traverse` hand to their visitors. It picks a registry by kind and sizes an `IdentityHashMap` from the session count. For every session it reads the weakly held view, decides whether that view is really on screen and, if so, adds its root view once, keeping the list in ascending elevation. Kind 26 reads `AdUnit` sessions. Every other kind reads `AdSession` sessions.

The trouble is that everything after reading the view is written out twice. Both branches use a labelled block (`checkVisibility` and `checkAdVisibility`) with a `while (true)` loop that breaks out to the label when it reaches the top of the hierarchy. Both then apply the same identity check against `seenRoots` and the same backwards scan that reuses `count` as the insertion index. The only real differences are the registry, the session type and the local variable names. Even so, the comments have already drifted. The kind 26 copy says "keep the list ordered by elevation" and carries the worked example about equal elevations. The ad copy instead says the scan "Walks back past every root with a greater elevation". A reader has to compare two fifty-line blocks by eye to be sure they still behave the same.

This matters because the two traversal methods expose the result directly to visitors. Suppose someone tightens the visibility rule in one branch, for example by also treating near-zero alpha as hidden, and forgets the other. Then a kind 26 dispatcher and an ad-session dispatcher would report different roots for the same screen. Nothing in the structure would flag the mismatch.

The code itself points at one obvious way to unify this: a single loop over sessions. It does not fit. `AdUnit` and `AdSession` are separate types that each happen to expose a `viewRef` field. Nothing here suggests a shared supertype, and the two registries are separate classes as well. Forcing them into one loop would need either reflection or a new abstraction over the session types, which is far more than this method needs. The natural seam is one step later, once the view has been read from the weak reference. From that point on, the two branches are genuinely identical.

So I will keep the two short loops, one per session type. Each loop does nothing but pass the dereferenced view into a shared helper, together with the branch's result list and the `seenRoots` map. That helper is responsible for everything the copies share: ignoring a null view, checking visibility, taking the root, deduplicating by identity and inserting by elevation.

I will also pull the visibility test into its own static method. The labelled-break form exists only because the check was inlined into the middle of a loop body. As a standalone method, it reads directly with early returns. It first returns false unless the view is attached to a window and shown. It then walks from the view upwards, returning false on the first view whose alpha is exactly `0.0F`. When a parent is not a `View`, the walk stops and the method returns true.

Both helpers are static and touch neither `kind` nor `payload`. That is deliberate, because `payload` has a different type for every kind in this class, and this logic must not depend on it.

Inside the insertion helper, the index gets its own local variable instead of reusing `count`. In the method, `count` is still needed for `sessions.size()`, which sizes the map with `count * 2 + 3`, and that stays exactly as it is. The scan keeps the strict `>` comparison against `getZ()`, so roots with equal elevation keep their arrival order.

While the list is being built in one place, I will also type it. `collectVisibleRoots` will return `ArrayList<View>`, and both branch lists will be created as `ArrayList<View>`. Code elsewhere that probably holds the result as a raw `ArrayList` still compiles, so the public signature changes compatibly. The two traversal methods can then iterate the result directly instead of casting to `ArrayList<View>`.

Take a concrete case. The list already holds roots at elevations 0, 2 and 5, and a new visible root arrives at elevation 2. Today the scan starts at `count = 3`, steps back once because 5 is greater than 2, and stops at index 2 because 2 is not greater than 2, giving 0, 2, new 2, 5. The helper starts its index at `roots.size()`, which is 3, runs the same loop and inserts at index 2, giving the same order. If the new root were at elevation 6, both versions would append it at index 3.

A second case covers the visibility and deduplication rules. A view is attached and shown, but its parent has alpha 0. Today the walk breaks out of the `while`, falls to `visible = false`, and nothing is added. The helper returns false on reaching the parent, and nothing is added. Now take two sessions whose views share one window. The first adds the root to `seenRoots` and to the list. The second finds `containsKey` true and adds nothing, in both versions.

There are a few edge cases to preserve. A weak reference that has been cleared yields null, and the old code skipped that session with `if (view != null)`. The helper returns early on null, so this case stays covered. A null `getRootView()` was also skipped, and still is. The early-return paths for a missing registry sit outside the loops and are not touched. If a view ever reports a NaN elevation, every `>` comparison is false, so it is appended at the end. That matches the old loop, since the comparison itself is unchanged.

The explanatory comments move with the code they describe. The alpha rule goes on the visibility method. The identity remark and the worked example with elevations 0, 2 and 5 go on the insertion helper, next to the single scan. The comment above the `default` label still says the ad branch uses the same test, deduplication and ordering. I will extend it to say that both branches now go through the shared helpers, so it stays accurate. The method's own Javadoc, which describes the outcome rather than the mechanics, remains true as written.

Tests should pin down the behaviour that has to survive the change, and should run for both a kind 26 dispatcher and one of another kind. They should cover:
- ascending elevation order with ties kept in arrival order;
- a single entry when several sessions share one root;
- exclusion of a detached view, a view that is not shown, and a view with an alpha-zero ancestor several levels up;
- a session whose weak reference has been cleared;
- an empty list when the registry instance is null.

Running the same fixtures through both kinds and asserting identical lists is the check that guards against the two paths drifting apart again.

@@ -268,7 +268,7 @@
     */
    @Override
    public final void dispatchToRootViews(View view, JSONObject object, ViewWalkVisitor visitor, boolean isMainFrame, boolean deep) {
-      for (View rootView : (ArrayList<View>) this.collectVisibleRoots()) {
+      for (View rootView : this.collectVisibleRoots()) {
          ((LayoutVisitor)visitor).visit(rootView, (ViewWalker)this.payload, object, deep);
       }
    }
@@ -583,13 +583,13 @@
     * Collects the distinct root views of registered sessions whose views are visible, sorted by
     * ascending elevation; kind 26 reads view sessions and every other kind reads ad sessions.
     */
-   public final ArrayList collectVisibleRoots() {
+   public final ArrayList<View> collectVisibleRoots() {
       int count;
       Collection sessions;
       IdentityHashMap seenRoots;
       switch (this.kind) {
          case 26:
-            ArrayList roots = new ArrayList();
+            ArrayList<View> roots = new ArrayList<View>();
             viewsessions.SessionRegistry registry = viewsessions.SessionRegistry.instance;
             // With no registry instance, the empty list is returned.
             if (registry == null) {
@@ -602,62 +602,14 @@
             seenRoots = new IdentityHashMap(count * 2 + 3);
 
             for (AdUnit unit : (Collection<AdUnit>) sessions) {
-               View view = (View)unit.viewRef.get();
-               if (view != null) {
-                  boolean visible;
-                  checkVisibility: {
-                     // A view counts as visible only if it is attached, shown and neither it nor
-                     // any view ancestor has alpha exactly 0.
-                     if (view.isAttachedToWindow() && view.isShown()) {
-                        View current = view;
-
-                        while (true) {
-                           if (current == null) {
-                              visible = true;
-                              break checkVisibility;
-                           }
-
-                           if (current.getAlpha() == 0.0F) {
-                              break;
-                           }
-
-                           ViewParent parent = current.getParent();
-                           if (parent instanceof View) {
-                              current = (View)parent;
-                           } else {
-                              current = null;
-                           }
-                        }
-                     }
-
-                     visible = false;
-                  }
-
-                  if (visible) {
-                     View rootView = view.getRootView();
-                     // Roots are compared by identity, so several sessions sharing one window add
-                     // that root only once.
-                     if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots.put(rootView, rootView);
-                        float z = rootView.getZ();
-
-                        // keep the list ordered by elevation
-                        for(count = roots.size(); count > 0 && ((View)roots.get(count - 1)).getZ() > z; --count) {
-                        }
-
-                        // Equal elevations keep their arrival order; for existing elevations 0, 2
-                        // and 5 and a new root at 2, the scan stops at index 2, giving 0, 2, new
-                        // 2, 5.
-                        roots.add(count, rootView);
-                     }
-                  }
-               }
+               addVisibleRoot(roots, seenRoots, (View)unit.viewRef.get());
             }
 
             return roots;
-         // Same visibility test, deduplication and ordering as above, applied to ad sessions.
+         // Same visibility test, deduplication and ordering as above, applied to ad sessions;
+         // both branches go through the shared helpers below so they cannot drift apart.
          default:
-            ArrayList adRoots = new ArrayList();
+            ArrayList<View> adRoots = new ArrayList<View>();
             adsessions.SessionRegistry adRegistry = adsessions.SessionRegistry.instance;
             if (adRegistry == null) {
                return adRoots;
@@ -668,54 +620,66 @@
             seenRoots = new IdentityHashMap(count * 2 + 3);
 
             for (AdSession adSession : (Collection<AdSession>) sessions) {
-               View adView = (View)adSession.viewRef.get();
-               if (adView != null) {
-                  boolean adVisible;
-                  checkAdVisibility: {
-                     if (adView.isAttachedToWindow() && adView.isShown()) {
-                        View current = adView;
-
-                        while (true) {
-                           if (current == null) {
-                              adVisible = true;
-                              break checkAdVisibility;
-                           }
-
-                           if (current.getAlpha() == 0.0F) {
-                              break;
-                           }
-
-                           ViewParent parent = current.getParent();
-                           if (parent instanceof View) {
-                              current = (View)parent;
-                           } else {
-                              current = null;
-                           }
-                        }
-                     }
-
-                     adVisible = false;
-                  }
-
-                  if (adVisible) {
-                     View rootView = adView.getRootView();
-                     if (rootView != null && !seenRoots.containsKey(rootView)) {
-                        seenRoots.put(rootView, rootView);
-                        float z = rootView.getZ();
-
-                        // Walks back past every root with a greater elevation so the new one lands
-                        // after equal ones.
-                        for(count = adRoots.size(); count > 0 && ((View)adRoots.get(count - 1)).getZ() > z; --count) {
-                        }
-
-                        adRoots.add(count, rootView);
-                     }
-                  }
-               }
+               addVisibleRoot(adRoots, seenRoots, (View)adSession.viewRef.get());
             }
 
             return adRoots;
       }
+   }
+
+   /**
+    * A view counts as visible only if it is attached, shown and neither it nor any view ancestor
+    * has alpha exactly 0.
+    */
+   private static boolean isEffectivelyVisible(View view) {
+      if (!view.isAttachedToWindow() || !view.isShown()) {
+         return false;
+      }
+
+      View current = view;
+      while (current != null) {
+         if (current.getAlpha() == 0.0F) {
+            return false;
+         }
+
+         ViewParent parent = current.getParent();
+         if (parent instanceof View) {
+            current = (View)parent;
+         } else {
+            current = null;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Adds the root of a visible view to roots once per identity, keeping the list in ascending
+    * elevation; a null or invisible view, or a null or already seen root, adds nothing.
+    */
+   private static void addVisibleRoot(ArrayList<View> roots, IdentityHashMap seenRoots, View view) {
+      if (view == null || !isEffectivelyVisible(view)) {
+         return;
+      }
+
+      View rootView = view.getRootView();
+      // Roots are compared by identity, so several sessions sharing one window add that root
+      // only once.
+      if (rootView == null || seenRoots.containsKey(rootView)) {
+         return;
+      }
+
+      seenRoots.put(rootView, rootView);
+      float z = rootView.getZ();
+      // Walks back past every root with a greater elevation so the new one lands after equal
+      // ones; for existing elevations 0, 2 and 5 and a new root at 2, the scan stops at index 2,
+      // giving 0, 2, new 2, 5.
+      int index = roots.size();
+      while (index > 0 && roots.get(index - 1).getZ() > z) {
+         --index;
+      }
+
+      roots.add(index, rootView);
    }
 
    /**
@@ -763,7 +727,7 @@
     */
    @Override
    public final void traverse(View view, JSONObject object, ViewVisitor visitor, boolean isMainFrame, boolean deep) {
-      for (View rootView : (ArrayList<View>) this.collectVisibleRoots()) {
+      for (View rootView : this.collectVisibleRoots()) {
          ((ImpressionVisitor)visitor).visit(rootView, (ViewTraverser)this.payload, object, deep);
       }
    }
